The fridge's conversions are written out as four nearly identical blocks, one per input item. Each block repeats the same slot reads, output check, consumption and stack update, and only the input and result items differ. The ice check also repeats the same slot-1 expression three times. Adding a new chilled recipe, or changing how a conversion works, means copying or editing every block the same way. The recipes and the accepted ice kinds should each be declared once, in one readable place. Players should see no change: same inputs, same results, same sounds, same one conversion per call.

Right now `execute` does three things when the player has a menu open. It checks whether slot 1 holds ice, packed ice or blue ice, plays two UI sounds if so, and then tests slot 0 against four fixed inputs. The tests are rotten flesh, poisonous potato, spider eye and pufferfish. For each of them it writes out the full conversion: the `canOutput` check, `remove(1)` on slots 0 and 1, a new stack for the result with count `1 + getAmountInGUISlot(entity, 2)`, and `broadcastChanges()`. Only the input item and the result item differ between the four copies. The ice test has the same problem. It builds the pattern-matched ternary `entity instanceof Player _plr && _plr.containerMenu instanceof ...MenuAccessor _moa ? ... : ItemStack.EMPTY` three times, just to compare slot 1 against three items.

The weakness is about maintenance, not behaviour. A fifth recipe means pasting about fourteen lines and swapping two item references. A change to how conversion works means changing four places the same way, such as the rule for the output count. It is easy to miss one, and a missed one is hard to spot when reading. What this procedure actually knows, which input chills into which result, is buried in boilerplate.

The code already shows what the data looks like. Each recipe is a pair: an input `Item` checked with `==` against slot 0's item, and a result passed both to `canOutput` and to `new ItemStack(...)`. So I want a static map from input item to result. Execute should look up slot 0's item in it once and run one shared copy of the conversion body. The results for three recipes are mod items that come from `GigglesAndBellyJigglesModItems.X.get()`. Those holders probably only resolve after registration, so the map's values are `Supplier<Item>` lambdas that call `.get()` at conversion time, not resolved items. The keys are vanilla `Items` constants, which exist by the time this class is first loaded. `Map.of` with the target type `Map<Item, Supplier<Item>>` infers the lambda types without casts, and four entries is within its limit. The map is never iterated, so its iteration order does not matter.

For the ice test I considered a second map or set. The check compares against `Blocks.ICE.asItem()` and its siblings, and `asItem()` depends on the block-to-item lookup being filled. Calling it from a static initializer adds a class-loading-order risk for no gain. A small `isCoolant(Item)` method that returns the same three-way `==` comparison keeps evaluation lazy, exactly as it is today, and gives the ice kinds one home.

To stop repeating the ternary, I add a `getItemInGUISlot(entity, sltid)` helper. It returns the slot's stack when the entity is a `Player` whose `containerMenu` is a `MenuAccessor`, and `ItemStack.EMPTY` otherwise. This is the same fallback the inline expressions use. `getAmountInGUISlot` already does the same pattern match, so I rewrite it as `getItemInGUISlot(entity, sltid).getCount()`. Its existing null check on the stack adds nothing: slots hand back `ItemStack.EMPTY` rather than null, and that stack has count 0. The method's documented result, 0 when there is no suitable menu, still holds, because `ItemStack.EMPTY` reports a count of 0.

I need to confirm that a single lookup matches the old sequence of four `if`s. Today, after a conversion, slot 0 is either empty or still holds the same input. The later checks test different items, so none of them can fire. If `canOutput` fails, nothing changes and the later checks fail for the same reason. In both cases at most the one matching recipe is considered. A map keyed by item gives at most one candidate, so the results match in every case. I also keep the order inside the body unchanged. `canOutput` runs before anything is removed, and the output count is read after slots 0 and 1 shrink. That read only touches slot 2, so the order does not change the value.

Example one: slot 0 holds 5 spider eyes, slot 1 holds 2 ice, and slot 2 holds 3 `NORMAL_EYE`. Under the present lines, the ice check passes and both sounds play. The spider-eye block matches and `canOutput` is true, since the item is the same and 3 is below the max stack size. Slot 0 drops to 4, slot 1 to 1, and slot 2 is set to 1 + 3 = 4. Under the new lines, `isCoolant` returns true and the same sounds play. `RECIPES.get(Items.SPIDER_EYE)` gives the supplier for `NORMAL_EYE`, and the same body leaves slot 0 at 4, slot 1 at 1 and slot 2 at 4.

Example two: slot 0 holds a carrot and slot 1 holds blue ice. Today the sounds play and all four comparisons fail, so nothing moves. With the map, the sounds play, `RECIPES.get` returns null for the carrot, the null guard skips the body, and nothing moves. An empty slot 0 behaves the same way. Its item is air, which is not a key.

Some edge cases need their own check. When the entity is not a player with a `MenuAccessor` menu, `getItemInGUISlot` returns `ItemStack.EMPTY` for slot 1. `isCoolant(Items.AIR)` is false, so no sounds play and nothing converts, which is what the file's doc comment promises. When slot 2 holds a different item, or a full stack, `canOutput` still refuses before any `remove(1)`, and I keep the comment that says so. I resolve the supplier once into `output` before the `canOutput` call, so the item that is checked is the same item that is placed. With the registry holders that can only differ in theory, but one local makes it obvious.

Some things stay exactly as they are. Both sound blocks and their comment about playing even without a conversion are left alone. So are the `debounce` scaffolding and `canOutput` itself, since none of them is part of the duplication. The entry point's signature is unchanged, so the network message handler and the menus test still call `execute(level, x, y, z, entity)` the same way and get the same effects. The file-level comment speaks of "one of four fixed inputs", and that is still true. The comment about the four checks being exclusive no longer describes the code. I replace it with one saying that slot 0's item is looked up once, so at most one conversion happens per call.

New imports: `java.util.Map` and `java.util.function.Supplier`. Both are standard library, and `Item`, `Items` and `Blocks` are already imported. The new code follows the file's style: tabs, the `_player`/`_menu` pattern variables, the `_setstack` local, and javadoc on the private helpers.

A test should pin down each recipe pair: input with ice present, and the expected output item and count in slot 2. It should cover the refusal cases too. A mismatched item in slot 2 and a full stack in slot 2 should each leave slots 0 and 1 untouched. An unrecognised input with ice should consume nothing. All three ice kinds should be accepted, and a non-ice item in slot 1 should block any conversion even when slot 0 holds a valid input. Calling execute twice in a row with enough input and ice should add exactly one result per call, which shows that one call never chains two conversions.

The result is a shorter method where a new recipe is one map entry and a new ice kind is one comparison. The conversion rules sit in one body that cannot drift apart between copies. Nothing a player or caller observes changes.

@@ -21,7 +21,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class FridgeFunctionalityProcedure {
+	// Inputs accepted in slot 0, each mapped to the item that one input and one ice become in slot 2.
+	// Results are suppliers so mod items are only resolved when a conversion runs.
+	private static final Map<Item, Supplier<Item>> RECIPES = Map.of(
+			Items.ROTTEN_FLESH, () -> GigglesAndBellyJigglesModItems.HUMAN_FLESH.get(),
+			Items.POISONOUS_POTATO, () -> Items.BAKED_POTATO,
+			Items.SPIDER_EYE, () -> GigglesAndBellyJigglesModItems.NORMAL_EYE.get(),
+			Items.PUFFERFISH, () -> GigglesAndBellyJigglesModItems.FUFFERPISH.get());
+
 	/**
 	 * Slots are read by index 0, 1 and 2, so the open menu is expected to have at least three. Any
 	 * entity that is not a player with such a menu open reads as empty, and nothing happens.
@@ -32,15 +43,7 @@
 		boolean debounce = false;
 		if (debounce == false) {
 			debounce = true;
-			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-					? _moa.getSlots().get(1).getItem()
-					: ItemStack.EMPTY)).getItem() == Blocks.ICE.asItem()
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-							? _moa.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.PACKED_ICE.asItem()
-					|| (((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-							? _moa.getSlots().get(1).getItem()
-							: ItemStack.EMPTY)).getItem() == Blocks.BLUE_ICE.asItem()) {
+			if (isCoolant(getItemInGUISlot(entity, 1).getItem())) {
 				// Both sounds play whenever ice is present, even when no conversion follows.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
@@ -58,62 +61,21 @@
 						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ui.button.click")), SoundSource.UI, 1, 1, false);
 					}
 				}
-				// The four input checks test for different items, and a conversion leaves slot 0
-				// either empty or holding the same item. So at most one conversion happens per
-				// call.
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-						? _moa.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.ROTTEN_FLESH) {
+				// Slot 0's item is looked up once and maps to at most one recipe, so at most one
+				// conversion happens per call.
+				Supplier<Item> recipe = RECIPES.get(getItemInGUISlot(entity, 0).getItem());
+				if (recipe != null) {
+					Item output = recipe.get();
 					// canOutput is checked before anything is removed, so a full or mismatched
 					// output slot leaves the input and the ice untouched.
-					if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu && canOutput(_menu, GigglesAndBellyJigglesModItems.HUMAN_FLESH.get())) {
+					if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu && canOutput(_menu, output)) {
 						_menu.getSlots().get(0).remove(1);
 						_menu.getSlots().get(1).remove(1);
-						ItemStack _setstack = new ItemStack(GigglesAndBellyJigglesModItems.HUMAN_FLESH.get()).copy();
+						ItemStack _setstack = new ItemStack(output).copy();
 						// The new count is slot 2's count plus one. For example, 3 in slot 2 becomes 4.
 						_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
 						_menu.getSlots().get(2).set(_setstack);
 						// Sends the changed slot contents to the client.
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-						? _moa.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.POISONOUS_POTATO) {
-					// Example: with 5 baked potatoes in slot 2, one poisonous potato and one ice
-					// are consumed, and slot 2 is set to 6.
-					if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu && canOutput(_menu, Items.BAKED_POTATO)) {
-						_menu.getSlots().get(0).remove(1);
-						_menu.getSlots().get(1).remove(1);
-						ItemStack _setstack = new ItemStack(Items.BAKED_POTATO).copy();
-						_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-						? _moa.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.SPIDER_EYE) {
-					// Same pattern as above: a spider eye becomes a NORMAL_EYE.
-					if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu && canOutput(_menu, GigglesAndBellyJigglesModItems.NORMAL_EYE.get())) {
-						_menu.getSlots().get(0).remove(1);
-						_menu.getSlots().get(1).remove(1);
-						ItemStack _setstack = new ItemStack(GigglesAndBellyJigglesModItems.NORMAL_EYE.get()).copy();
-						_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-						_menu.getSlots().get(2).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				if ((((entity instanceof Player _plr && _plr.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _moa)
-						? _moa.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)).getItem() == Items.PUFFERFISH) {
-					// Same pattern as above: a pufferfish becomes a FUFFERPISH.
-					if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu && canOutput(_menu, GigglesAndBellyJigglesModItems.FUFFERPISH.get())) {
-						_menu.getSlots().get(0).remove(1);
-						_menu.getSlots().get(1).remove(1);
-						ItemStack _setstack = new ItemStack(GigglesAndBellyJigglesModItems.FUFFERPISH.get()).copy();
-						_setstack.setCount(1 + getAmountInGUISlot(entity, 2));
-						_menu.getSlots().get(2).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -134,15 +96,27 @@
 	}
 
 	/**
+	 * True for the items slot 1 accepts as ice: ice, packed ice and blue ice.
+	 */
+	private static boolean isCoolant(Item item) {
+		return item == Blocks.ICE.asItem() || item == Blocks.PACKED_ICE.asItem() || item == Blocks.BLUE_ICE.asItem();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when the entity
+	 * is not a player with such a menu open.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count in slot sltid of the player's open menu, or 0 when the entity is not a
 	 * player with such a menu open. An empty output slot therefore produces a new count of 1.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player && _player.containerMenu instanceof GigglesAndBellyJigglesModMenus.MenuAccessor _menu) {
-			ItemStack stack = _menu.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
-		}
-		return 0;
+		return getItemInGUISlot(entity, sltid).getCount();
 	}
 }
